The cache map trusts its own records. A track marked as downloaded stays "cached" even after its file has disappeared from external storage, for example when the user clears it. There is no way to bring the map back in line with the disk. Callers need one call that drops such stale records and reports how many were dropped, so playback can fall back to streaming or downloading again.

Today the only thing that says a track is available offline is the downloaded flag on its CacheItem. isCached returns getItem(trackUri).downloaded and checks nothing on disk. The files live under getCacheDirectory(), which is on external storage, and the user or the system can wipe that at any time. The records come back from the loader and the parcel with the flag still set, so a track whose file is gone keeps reporting true. Nothing in the map can remove a record either. Setters only add records through entry, and getters never change the map. Once a uri is in items it stays there for good.

I want one synchronized method on the map that walks items and drops every record marked as downloaded whose file no longer exists. It returns the number it dropped, so the service can decide whether to save the cache again. It goes through an Iterator over items.entrySet() and calls iterator.remove(), because removing from the HashMap inside a for-each would throw a ConcurrentModificationException. That needs an import of java.util.Iterator. I am not adding a general per-uri remove method. The need here is to reconcile the map with the disk, and the existence check belongs next to the data it judges, under the same lock the worker threads and the receivers already use.

Several edge cases matter. Items that are not marked downloaded are left alone, because a download in progress may not have created its file yet, and dropping it would lose its state and progress. A downloaded item whose path is empty is dropped, because new File("").exists() is false and a downloaded record with no file is useless anyway. setFilePath turns null into an empty string, but a fresh CacheItem may still carry a null path. I treat null the same as missing so that new File(null) never throws. No listener event fires. onStatusChanged takes a CacheState, and there is no state that means the record is gone. Afterwards hasItem is false for those uris, and getItem falls back to CacheItem.empty(), whose downloaded flag is probably false. Nothing else in the file has to change. The parcel format is untouched, and existing callers keep their behaviour because they never call the new method.

Here is an example. Take a track uri whose record has downloaded true and a path ending in a 32-digit hex name plus .mp3, and the file has been deleted. Today isCached returns true for it and hasItem returns true. After the pruning call returns 1, hasItem is false and isCached reads the empty item instead. Now take a second uri with downloaded false and progress 40 whose file does not exist yet. It is kept as it is, and the call does not count it.

A test should pin down four cases. A downloaded record with an existing file is kept. A downloaded record with a missing or empty path is removed and counted. A record that is not downloaded is kept whatever its path. No listener call happens during the pruning.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -166,6 +167,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Drops the records of tracks marked as downloaded whose file is no longer on disk, such as
+	 * after the external storage has been cleared, and returns how many were dropped.
+	 */
+	public synchronized int removeMissingFiles() {
+		int removed = 0;
+		Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			CacheItem item = iterator.next().getValue();
+
+			// Items still downloading are kept, since their file may not exist yet. A downloaded
+			// item without a path counts as missing, and no listener event fires for a removal.
+			if (item.downloaded && (item.filePath == null || !new File(item.filePath).exists())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
